When I open a product from my favourite goods, remove it from my favourites there and go back, the grid still shows it. The list only catches up if I pull to refresh, and that starts again from the first page, so I lose my place further down.

Coming back from a product should bring the grid up to date by itself, covering as much of the list as I had already loaded. It should happen quietly: no spinner, no error message, and if it fails the current list stays. Pull-to-refresh must keep working and take precedence.

The grid's click handler only calls ProductDetailsActivity.openSelf with the id of the tapped product. It keeps no note that the user has gone to a screen where the favourite state can probably be changed, so coming back leads to nothing. The items in mList are whatever the last replies delivered, and a product that is no longer a favourite stays in its cell until the user pulls.

There is a second, less obvious cost. Scroll loading asks for the next page when adapter.getCount() / 25 equals page. If the server numbers pages over the current favourites, which is probable, then removing one of 50 loaded products moves the 51st into page 2. The grid still counts 50, asks for page 3, and that product is never shown. Refreshing on return therefore fixes more than a leftover cell.

The cheapest answer is to call onRefresh when the screen resumes. I decide against it, because onRefresh resets page to 1 and the reply clears mList before adding. Someone who had loaded 75 products and opened the 60th would return to a list of 25. That punishes simply looking at a product, which is by far the more common visit. Dropping the opened product locally is no better, since this screen does not learn what happened in the details screen.

So I fetch the loaded pages again, one after another, into a separate list, and swap that list in once it is complete. The old content stays on screen meanwhile and the adapter receives new data a single time, which should let the grid hold its position. The price is one request per loaded page after each visit. The request method takes a token, a page and a tag, with no page size in the calls made here, so I see no way to ask for everything at once.

The reload needs its own tag. A reply is recognised by event.getTag(), and the existing case works on page and mList as if the reply belonged to a first load, a scroll load or a pull. Sending reload pages under TAG would mix them into that logic. I go one step further and number the tag for each reload: if the user opens a second product while a reload is running and returns, a new reload starts, and a late reply to the earlier one matches neither the current reloadTag nor TAG, so it falls through the switch unused.

The stopping rule compares sizes. After each reply I go on only if the collected list fills every page asked for so far and is still shorter than mList. Take 50 loaded products, nothing further on the server, and one removed during the visit. Under the present lines the grid keeps showing 50. Under the new ones page 1 brings 25, which is full and below 50, so page 2 is requested; it brings 24, the total is 49, 49 / 25 is 1 and not 2, and the reload ends with 49 products and page at 2. Scroll loading then compares 1 with 2 and sends nothing, which is right because the end has been reached.

If more favourites exist on the server, the same removal yields 25 and 25. The total reaches 50, the reload stops, page is 2, and the next scroll event at the bottom asks for page 3 with the numbering back in step. When the only favourite is removed, page 1 comes back with no products, the collected list is empty, and the grid is emptied too. I treat a missing product list in a successful reply as zero products for this reason, while a successful event carrying no object at all counts as a failure and changes nothing.

Requests already under way need care. If a scroll load is pending when the user opens a product, page has already been raised, and swapping lists before its reply arrives could append that page twice. The main spinner is on during such a load, so on return I check swipeRefreshLayout.isRefreshing(). If it is on, I only mark the reload as due, and the TAG case starts it once that reply has been handled, whether it succeeded or failed. Two flags are needed because the reply may also arrive while the details screen is still open, and a reload at that moment would be too early.

That check works only if the reload itself leaves the spinner alone, which suits the wish for a quiet update. For the same reason a failed reload shows no message: the user asked for nothing, and mList and page are untouched, so the list remains usable as it was. The T.show call stays for the requests it serves today.

While a reload runs, scroll loading has to wait, or it would append to a list that is about to be replaced. An extra condition on reloadTag does that. After a successful swap the grid is laid out again and should report its scroll position, so loading resumes by itself; after a failed one the next scroll movement triggers it. A pull in the middle of a reload wins: onRefresh forgets the reload and any due one before doing its usual work. ProductsTest calls onRefresh directly, and that call still requests page 1 as before.

I hook into onResume rather than onRestart, because a details screen that does not fully cover this one would pause it without stopping it. The flag is false on the first resume after creation, so the initial load is not doubled. Returning from another app also does nothing unless a product was opened from the grid.

Tests should pin down the request sequence on return with 50 loaded products: page 1, then page 2, with the grid unchanged until the second reply. They should also cover a short page ending the reload early, a failure on page 2 leaving all 50 in place, a pending scroll load delaying the reload, a pull cancelling it, and a resume without an opened product sending no request.

@@ -4,7 +4,8 @@
  * replaces the list on page 1 or appends on later pages, and hands the whole list to a
  * ProductListAdapter created on the first successful reply. Reaching the bottom asks for the next
  * page, pulling down either refresh layout reloads page 1, and the shared page counter is rolled
- * back when a later page fails or returns no products.
+ * back when a later page fails or returns no products. Coming back from an opened product quietly
+ * fetches the loaded pages again and swaps them in together.
  */
 package com.torlebex.jiangwoo.ui.activity;
 
@@ -49,8 +50,8 @@
     @Bind(R.id.tv_empty_view) TextView tvEmptyView;
 
     /**
-     * Every request made here uses this tag, so each reply is handled by the single case in
-     * onEventMainThread.
+     * Tag of the first load, scroll loads and pulls, handled by the single case in
+     * onEventMainThread. Reloads after a product visit use reloadTag instead.
      */
     private final String TAG = "FavoriteGoodsActivity_Category";
 
@@ -58,10 +59,23 @@
     private GetDataManager getDataManager;
     private ProductListAdapter adapter;
     /**
-     * Number of the last page requested, starting at 1. loadMoreData compares it with the item
-     * count.
+     * Number of the last page requested under TAG, starting at 1, or the last page of a finished
+     * reload. loadMoreData compares it with the item count.
      */
     private int page = 1;
+
+    // Set when a product is opened from the grid, cleared on return.
+    private boolean productOpened;
+    // Set on return while a TAG request is still pending; its reply then starts the reload.
+    private boolean reloadDue;
+    /**
+     * Tag of the running reload, or null when there is none. Each reload gets its own, so late
+     * replies to an abandoned one match nothing.
+     */
+    private String reloadTag;
+    private int reloadCount;
+    private int reloadPage;
+    private List<ProductEntity> reloadedList;
 
 
     /**
@@ -145,6 +159,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                productOpened = true;
+
                 // Opens the product behind the tapped cell, passing its id as a string.
                 ProductDetailsActivity.openSelf(FavoriteGoodsActivity.this, "" + adapter.getItem(position).getId());
             }
@@ -165,7 +181,9 @@
 
         // For example, 50 items after page 2 requests page 3, while 37 items means the last page
         // was short and nothing is sent. An empty list sends nothing either.
+        // A running reload is about to replace the list, so nothing is appended meanwhile.
         if (adapter != null
+                && reloadTag == null
                 && adapter.getCount() / 25 == page) {
 
             swipeRefreshLayout.setRefreshing(true);
@@ -180,8 +198,62 @@
     }
 
 
+    private void startReload() {
+
+        reloadDue = false;
+        reloadTag = TAG + "_Reload_" + (++reloadCount);
+        reloadPage = 1;
+        reloadedList = new ArrayList<ProductEntity>();
+        requestReloadPage();
+    }
+
+
+    private void requestReloadPage() {
+
+        getDataManager.getFavoriteGoods(LoginUserManager.getInstance().getAuthToken(), reloadPage + "", reloadTag);
+    }
+
+
+    private void onReloadReply(ResultEvent event) {
+
+        // The user did not ask for the reload, so a failure just keeps the current list.
+        if (!event.getResultType().equals(ResultEvent.ResultType.SUCCESS) || event.getObject() == null) {
+
+            reloadTag = null;
+            return;
+        }
+
+        ProductJsonBean jsonBean = (ProductJsonBean) event.getObject();
+
+        if (jsonBean.getProducts() != null) {
+
+            reloadedList.addAll(jsonBean.getProducts());
+        }
+
+        // Goes on while every page was full and fewer items are back than the grid shows.
+        if (reloadedList.size() / 25 == reloadPage && reloadedList.size() < mList.size()) {
+
+            reloadPage++;
+            requestReloadPage();
+            return;
+        }
+
+        reloadTag = null;
+        page = reloadPage;
+        mList.clear();
+        mList.addAll(reloadedList);
+        adapter.setData(mList);
+    }
+
+
     @Subscribe
     public void onEventMainThread(ResultEvent event) {
+
+        if (event.getTag().equals(reloadTag)) {
+
+            onReloadReply(event);
+            return;
+        }
 
         switch (event.getTag()) {
 
@@ -241,6 +313,11 @@
 
                     T.show(event.getObject().toString());
                 }
+
+                if (reloadDue) {
+
+                    startReload();
+                }
                 break;
         }
     }
@@ -278,7 +355,32 @@
 
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (productOpened) {
+
+            productOpened = false;
+
+            // The spinner is on while a TAG request is pending; reloads never turn it on.
+            if (swipeRefreshLayout.isRefreshing()) {
+
+                reloadDue = true;
+            } else {
+
+                startReload();
+            }
+        }
+    }
+
+
+    @Override
     public void onRefresh() {
+
+        // A pull takes over from any reload that is running or due.
+        reloadTag = null;
+        reloadDue = false;
 
         // Resetting page to 1 makes the reply clear mList before adding. The pulled layout already
         // shows its own spinner, so none is started here.
